A caller that opens the deposit result screen has no way to let it close by itself. After a successful deposit the screen waits until someone presses Home or Back, so an unattended counter device stays on the last customer's receipt and the calling app waits for its result.

Callers should be able to pass an `AUTO_CLOSE_SECONDS` extra, a number of seconds after which a successful result closes exactly as Home does, with the remaining time visible. Time should not run out behind another screen, and touching the screen should restart it. Failed deposits stay open. Without the extra, nothing changes.

The screen already has a clear contract, summed up in its header comment: it shows a deposit result, and the Home button and Back both hand the matching response to a close overload, which fills the result intent and finishes. Both of those ways out need a person. The only option read from the intent in onCreate is `IS_CUSTOMER`, and it concerns the wording of the message. A caller that wants the next deposit to start without a tap has nothing to ask for.

The need is therefore an option, and it has to be off by default. I follow the way `IS_CUSTOMER` is handled: an extra read inside the existing null check on the intent, stored in a field, with a harmless default. `AUTO_CLOSE_SECONDS` is an int read with a default of 0, and 0 or less means no countdown. A caller that does not send it keeps today's behaviour, and so does a launch without an intent, because the field then stays at its initial 0.

The first design question is which results may close unattended. A failed deposit carries a message that somebody has to read and act on, and making it vanish after a few seconds would be worse than leaving it up. The `isSuccess` field already records this: its comment says that setData sets it to the status of the response shown. The countdown can test that field directly and does not need to examine the responses again.

That test also covers a nastier case. If the screen were ever opened with no response at all, `isSuccess` should still hold its initial false, so no countdown starts. Without the test, a timer could try to close with nothing to return, and the failure would come without anyone having pressed anything. Tying the countdown to success keeps an automatic close away from that state.

The second question is where the countdown starts. The end of onCreate looks tempting, but the header comment says that play opens the settings screen when Do Not Disturb access is missing. A countdown started in onCreate would keep running behind that settings screen and could finish this activity while the user is still deciding whether to grant access. The sound that onActivityResult is meant to replay would then be lost too.

So I start it in onResume and stop it in onPause. By the time onResume runs, onCreate has finished and the status is known. When the settings screen opens, the pause cancels the countdown; on return, onActivityResult is delivered first and the resume then starts a full new countdown. Leaving for any other app works the same way, and finishing the activity also pauses it, so no timer outlives the screen and I do not need to touch the close overloads.

The third question is what happens when the time is up. It has to be exactly what Home does, or the caller could receive a different result depending on who closed the screen. Picking the response again inside the timer would create one more copy of an order that the header describes as shared by Home and Back. I call the existing click listener with the print button as its argument instead, so there is a single path. The caller gets the same status, message, transaction id and timestamp as after a tap.

For the timer I use Android's `CountDownTimer`. A single delayed callback would also close the screen, but the remaining time should be visible, since a screen that disappears without warning is unpleasant for someone still reading. The natural place for the number is the Home button, because that is the action about to happen. The label becomes the existing home string followed by the seconds in brackets, and it goes back to the plain string whenever the countdown stops.

The tick value needs care, because the first tick may arrive slightly below the full length. With plain integer division, 4990 milliseconds left would read as 4 on a five-second countdown. I add 999 before dividing, so 4990 gives 5989 / 1000, which is 5, and even 1 millisecond left reads 1. The label never shows 0 while time remains. The length itself is `autoCloseSeconds * 1000L`, computed as a long so that a large value cannot overflow an int.

Take a successful deposit opened with `AUTO_CLOSE_SECONDS` set to 5. Today nothing reads that extra, so the screen stays open until someone presses a button. With the new code, onResume passes both conditions, the button counts down from 5, and after five seconds without interaction the listener runs and the activity finishes with its normal result. Take the same extra with a failed deposit: `isSuccess` is false, startAutoClose returns before creating a timer, and the failure stays on screen just as it does now. A value of -3 behaves like a missing extra.

Someone who is still reading needs a way to get more time. The platform calls onUserInteraction for touches and key presses, and restarting from there gives a full new period each time. It restarts only when a countdown is already running, so it cannot start one that the status or the extra has ruled out. A press on Home also passes through it first, which is harmless, because the click then closes the screen and the pause cancels the fresh timer.

There is one narrow overlap to handle. A press on Home calls finish, but the pause that cancels the timer arrives slightly later, so the countdown could in principle end in between and run the close a second time. The result would be identical, but anything else the close does would probably happen twice. Checking isFinishing before calling the listener rules that out. The timer also clears its own field before closing, so a late touch cannot restart it.

I declare the lifecycle overrides public, in line with onCreate and onActivityResult in this class. Widening the access is legal whether the base activity leaves these methods protected or has already made them public. Each override calls its super implementation, so anything the base activity does on resume or pause continues to happen. The comment on `isSuccess` and the header comment both need to mention the countdown, since a reader would otherwise assume that only a person can close the screen.

A test should pin down the choices that could easily drift. With a success response and an extra of 5, the activity should still be open after four seconds and finished after five, with the same result extras as a press on Home. With a failed response, or with the extra absent, zero or negative, it should still be open long afterwards and the button should keep its plain label. Pausing at three seconds and resuming should give five full seconds again, and so should a touch. Static callers of applyInsetPadding, such as the inset dispatcher, are unaffected, because its signature and body stay as they are.

@@ -6,7 +6,10 @@
  * and plays a sound. play needs Do Not Disturb access; without it, it opens the settings screen,
  * and onActivityResult replays the stored audioId once access is granted. The Home button and Back
  * both pick the response in the same order and pass it to the matching close overload, which puts
- * status, message, transaction id and timestamp into the result intent and finishes.
+ * status, message, transaction id and timestamp into the result intent and finishes. When the
+ * caller sets a positive AUTO_CLOSE_SECONDS extra, a successful deposit also closes by itself:
+ * onResume starts a countdown shown on the Home button, onPause stops it, and when it ends it does
+ * what the Home button does.
  */
 package com.selbetix.telretor_bc_sdk;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -69,10 +73,21 @@
     private boolean isCustomer;
     private Gson gson = new Gson();
     /**
-     * Set by setData to the status of the response it shows.
+     * Set by setData to the status of the response it shows. startAutoClose reads it, so that only
+     * a successful deposit closes without the user.
      */
     private boolean isSuccess = false;
     private String message;
+    /**
+     * Read from the AUTO_CLOSE_SECONDS extra in onCreate, defaulting to 0. Zero or a negative value
+     * keeps the screen open until the user leaves it.
+     */
+    private int autoCloseSeconds;
+    /**
+     * The running countdown, or null while none runs, which is the case while the screen is paused,
+     * after a failed deposit and when the caller did not ask for a countdown.
+     */
+    private CountDownTimer autoCloseTimer;
 
 
     /**
@@ -157,6 +172,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from the Do Not Disturb settings screen, so the user then gets
+        // the full time again.
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // The screen must not close itself while another one, such as the settings screen opened by
+        // play, is in front of it.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press means that somebody is still reading. Only a countdown that is
+        // already running is restarted.
+        if (autoCloseTimer != null) {
+            startAutoClose();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         Utils.logD("onCreate method called onsuccess screen");
         // super.onCreate and setContentView must run before any findViewById below, or the lookups
@@ -182,6 +223,9 @@
             // Without an intent, isCustomer keeps its false default, so the general payment
             // message names the agent.
             isCustomer = intent.getBooleanExtra("IS_CUSTOMER", false);
+            // Only read here; the countdown starts in onResume, after setData has decided whether
+            // the deposit succeeded.
+            autoCloseSeconds = intent.getIntExtra("AUTO_CLOSE_SECONDS", 0);
         }
 
         dataSource = new DataSource(context);
@@ -613,6 +657,48 @@
     }
 
     /**
+     * Starts the countdown from its full length, replacing one that is already running. Does
+     * nothing more than stop the old one when the deposit failed or the caller set no positive
+     * AUTO_CLOSE_SECONDS.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (!isSuccess || autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4990 milliseconds left still reads 5 and the label never shows 0.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                printBtn.setText(getString(R.string.home) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoClose();
+                // The user may have closed the screen just before the time ran out.
+                if (!isFinishing()) {
+                    // Same path as a press on Home, so the caller gets the same result.
+                    listener.onClick(printBtn);
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the plain Home label back; without one it does nothing.
+     */
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            printBtn.setText(getString(R.string.home));
+        }
+    }
+
+    /**
      * Pads the root view so content clears the system bars, and uses the keyboard height for the
      * bottom while the keyboard is open. With a 48-pixel navigation bar and an 800-pixel keyboard,
      * the bottom padding becomes 800; once the keyboard closes its inset is 0 and the bottom goes
